Two rows in the navigation drawer, Invite and Share Feedback, do nothing except close the drawer. There is even a case labelled "Share" that matches neither of them. Users who tap these rows get no response, which looks broken.

Invite should open the system share sheet with a short invitation naming the app. Share Feedback should ask the user to type a message, refuse an empty one, and hand it to the share sheet. The message should carry the app version, the user id and, when known, the user's name, so a reply can be matched to the account.

Today `selectItem` reads the tapped row's title and switches on it. Only some titles have a case; the rest fall to `default`, which calls `mDrawerLayout.closeDrawers()` and nothing more. Invite and Share Feedback are among those. There is a case labelled "Share", but the switch compares whole strings. "Share" is only a prefix of "Share Feedback", so that case never fires and is dead code.

The cause is simply that these two actions were never written. Nothing is broken in the dispatch itself. It lacks targets for two rows.

I want both rows handled in the same style as the others. Each gets a case that closes the drawer and then calls a dedicated private method. I replace the dead "Share" case rather than keep it next to the new ones. Removing it changes no behaviour, because no tapped title equals "Share". Keeping it would suggest a Share row exists.

For Invite, the natural tool is an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The user picks any messaging app, and I avoid hard-coding a store link or address, which I do not want in the code. The subject reads "Join me on " followed by `getString(R.string.app_name)`. The body is a sentence naming the app. Using the app-name resource keeps the text right if the app is renamed.

For Share Feedback, I follow the dialog pattern that `logout()` already uses: an `AlertDialog.Builder` with a negative button that has no listener, plus a positive button that does the work. The view is a multi-line `EditText` with capitalised sentences. On Send, the text is trimmed. If it is empty, a toast asks the user to write something first, and nothing is shared. Otherwise the text goes to a method that builds the outgoing message.

That builder appends a separator and then three details:
- the app version, from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`;
- `getPref().getUserId()`, the same value `getUserInfo` already sends to the API;
- the user's name, if one is known.

It then sends the result through the same chooser, with the subject set to the app name plus " feedback". The version lookup has to catch `PackageManager.NameNotFoundException`. For the running package that should never happen, so I log it the way `onFailure` logs and fall back to "unknown" rather than aborting the feedback.

The name is the one piece of state the activity does not keep today. `getUserInfo` writes it into `text_name` and into the stored user data, but keeps no field for it. I add a field that remembers it, set on the same line where `text_name.setText(response.body().getName())` runs. That line sits inside the block guarded by `getAmountBalance() != null`, so the name is remembered exactly when the header shows it.

Until a successful response arrives, the field is null. `TextUtils.isEmpty` makes the builder skip the Name line in that case. I considered reading the name back out of the stored user data instead. That would mean relying on preference accessors this screen does not use today. Keeping the value from the response the screen already handles is simpler and always matches what the header displays.

Both share paths go through one small helper that starts the chooser and catches `ActivityNotFoundException`. In that case it shows a toast saying no app is available instead of letting the activity crash. A chooser normally resolves, but some stripped-down devices or profiles have nothing that accepts text/plain, and a drawer tap should never bring the app down.

Two examples. Under the present lines, tapping Invite reaches `default`, the drawer closes, and nothing else happens. Under the new lines, the drawer closes and the share sheet opens with subject "Join me on " plus the app name.

For Share Feedback with the text "  Great app  ", the present code again only closes the drawer. The new code trims the text to "Great app". The body becomes "Great app", a blank line, "----", then "App version: " with the version name, then "User id: " with the stored id. A "Name: " line follows if user info has loaded. Entering only spaces gives an empty string after trimming, so the toast appears and no chooser opens.

The selectItem doc comment says every branch either swaps a fragment, opens ProfileActivity or asks to log out. That becomes false, so I extend it to mention the share sheet and the feedback dialog. The comment in `getUserInfo` about labels updating only when the balance is present gets a note that the remembered name follows the same rule.

The inline comment inside selectItem still holds as written. About Us and the trailing-space Complaint History entry still have no case and still fall to `default`. I leave those rows alone because I have no content for them, and guessing would be worse than the current no-op.

Imports are needed for `ActivityNotFoundException`, `PackageManager`, `InputType`, `TextUtils` and `EditText`. All of them are plain Android SDK classes. `AlertDialog` from appcompat is already imported. Nothing callers use changes: `replaceFragment`, `getUserInfo`, `onBackPressed` and `setActionBarTitle` keep their signatures and behaviour. The only visible difference is that two drawer rows now act.

A test should drive `selectItem` through the drawer list for the Invite row. It should assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with text/plain and a subject containing the app name.

For Share Feedback, a test should click the positive button with blank input and assert that no activity started and a toast was shown. It should then click with real text and check that the EXTRA_TEXT of the wrapped intent begins with the trimmed message and contains "User id: ".

A third case should run `getUserInfo` with a response carrying a balance and a name, then confirm that the feedback body gains the Name line.

@@ -9,14 +9,19 @@
  */
 package com.online.demo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,11 @@
      * starts at zero and is shared by every instance of this activity.
      */
     private static long ON_BACK_PRESSED;
+    /**
+     * Name from the last user-info response that filled the header; null until one arrives, and
+     * added to shared feedback so it can be matched to the account.
+     */
+    private String userDisplayName;
 
 
     public HomeActivity() {
@@ -163,7 +173,7 @@
 
     /**
      * Closes the drawer in every branch, then either swaps in a fragment, opens ProfileActivity,
-     * or asks to log out.
+     * opens the share sheet with an invitation, asks for feedback to share, or asks to log out.
      */
     private void selectItem(int position) {
 
@@ -195,8 +205,13 @@
                 mDrawerLayout.closeDrawers();
                 replaceFragment(new ChangePasswordFragment());
                 break;
-            case "Share":
-                mDrawerLayout.closeDrawers();
+            case "Invite":
+                mDrawerLayout.closeDrawers();
+                inviteFriends();
+                break;
+            case "Share Feedback":
+                mDrawerLayout.closeDrawers();
+                shareFeedback();
                 break;
             case "Commission Structure":
                 mDrawerLayout.closeDrawers();
@@ -234,6 +249,89 @@
                         startActivity(intent);
                     }, 2000);
                 }).create().show();
+    }
+
+    /**
+     * Opens the system share sheet with an invitation naming the app, so the user can pick any
+     * messaging or social app installed on the device.
+     */
+    private void inviteFriends() {
+        String appName = getString(R.string.app_name);
+        Intent invite = new Intent(Intent.ACTION_SEND);
+        invite.setType("text/plain");
+        invite.putExtra(Intent.EXTRA_SUBJECT, "Join me on " + appName);
+        invite.putExtra(Intent.EXTRA_TEXT, "I use " + appName + " for recharges, bill payments and money transfers. Install it and try it out!");
+        startShareChooser(invite, "Invite via");
+    }
+
+    /**
+     * Asks for the feedback text in a dialog; a message that is empty after trimming only shows
+     * a toast, anything else is handed to sendFeedback.
+     */
+    private void shareFeedback() {
+        EditText input = new EditText(this);
+        input.setHint("Tell us what you think");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+        input.setMaxLines(6);
+        // As in logout, the negative button has no listener and just dismisses.
+        new AlertDialog.Builder(this)
+                .setTitle("Share Feedback")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    String message = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(message)) {
+                        Toast.makeText(HomeActivity.this, "Please write your feedback first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendFeedback(message);
+                }).create().show();
+    }
+
+    /**
+     * Shares the feedback with the app version and user id appended, plus the user's name once a
+     * user-info response has filled the header.
+     */
+    private void sendFeedback(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("User id: ").append(getPref().getUserId());
+        if (!TextUtils.isEmpty(userDisplayName)) {
+            body.append('\n').append("Name: ").append(userDisplayName);
+        }
+
+        Intent feedback = new Intent(Intent.ACTION_SEND);
+        feedback.setType("text/plain");
+        feedback.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
+        feedback.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startShareChooser(feedback, "Send feedback via");
+    }
+
+    /**
+     * Reads versionName of the running package; falls back to "unknown" if the package cannot be
+     * found, so feedback is still sent.
+     */
+    private String getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getAppVersion: ", e.toString());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Wraps the intent in a chooser; if no activity can take it a toast says so instead of the
+     * screen crashing.
+     */
+    private void startShareChooser(Intent intent, String chooserTitle) {
+        try {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
@@ -342,13 +440,14 @@
 
                         // Labels, name and photo update only when the amount balance is present;
                         // otherwise the stored data changes but the views keep their previous
-                        // text.
+                        // text. The name kept for feedback follows the same rule.
                         if (response.body().getAmountBalance() != null) {
                             text_available_balance.setText(response.body().getAmountBalance());
                             text_aeps_balance.setText(response.body().getAepsBalance());
 
                             toolbar_available.setText(response.body().getAmountBalance());
                             text_name.setText(response.body().getName());
+                            userDisplayName = response.body().getName();
 
                             String userimageUrl;
                             if (response.body().getMyProfilePic() != null && !response.body().getMyProfilePic().contains("://")) {
